Passing null to setListeners on the overlay toolbar has no effect: the previously set listener keeps receiving taps. Passing null should detach it, so that a screen which has let go of the toolbar gets no more callbacks and is not kept referenced by it.

setListeners takes a nullable ToolbarListener, but all of its work sits inside listener?.let, so a null argument skips the whole body. The handlers from the previous call stay on the views, and each one still captures the old toolbarListener. The comment above the let even describes this. A caller that passes null most likely wants to detach, and today it gets neither silence nor a released reference. The second point matters because a toolbar delegate passes an anonymous ToolbarListener, which probably holds on to its enclosing screen.

I want every call to start from a clean state: first clear the click handlers on the start button, the end button, the clickable text area and the search bar, then let the existing let block attach new ones if there is a listener. The alternative is an elvis branch after the let, but that branch would also run if the lambda's last expression ever evaluated to null, so it is fragile. An early return for null would work too, but it would leave the safe call on listener pointless. Clearing first costs four cheap calls and leaves the attaching code as it is.

Take setListeners(a) followed by setListeners(null) and a tap on the start button. Under the present lines a.onStartButtonClicked() still runs; under the new lines nothing is called. With setListeners(a) followed by setListeners(b), the same tap reaches only b both before and after the change, because b's handlers replace a's. A null passed before any listener was set still results in no callbacks.

Clearing relies on singleClick installing its handler through the view's ordinary click listener, which is probably so but has to be checked. setOnClickListener(null) leaves a view clickable, so it still consumes taps and merely reports nothing, which suits a toolbar drawn over content. The comment in setListeners becomes false and has to change as well. A test should set a listener, pass null, click each of the four views and expect no callbacks, then set a second listener and expect only that one to be called.

@@ -82,8 +82,10 @@
     }
 
     fun setListeners(listener: ToolbarListener?) {
-        // A null listener leaves any click handlers set earlier in place; a new listener replaces
-        // the handlers on all four views.
+        // Handlers set earlier are always dropped first, so a null listener detaches the previous
+        // one and a new listener replaces the handlers on all four views.
+        clearClickHandlers()
+
         listener?.let { toolbarListener ->
             binding.overlayButtonStart.singleClick {
                 toolbarListener.onStartButtonClicked()
@@ -164,6 +166,17 @@
         }
     }
 
+    /**
+     * Removes the click handlers from all four views, which also releases the listener they
+     * captured. The views stay clickable, so they still consume taps.
+     */
+    private fun clearClickHandlers() {
+        binding.overlayButtonStart.setOnClickListener(null)
+        binding.overlayButtonEnd.setOnClickListener(null)
+        binding.overlayClickableArea.setOnClickListener(null)
+        binding.searchbar.setOnClickListener(null)
+    }
+
     interface ToolbarListener {
         fun onStartButtonClicked()
         fun onEndButtonClicked()
